When a review question is closed to further answers, only the options the learner picked are coloured. A right option they missed looks like any untouched one. Mark missed right options distinctly once an attempted question is closed, without revealing anything on unattempted or open questions.

For a bean with rType 1, each option becomes a MyTextView, and its colour depends only on clickList and answer.bol. A picked option turns green if answer.bol is true and red otherwise, while every unpicked option keeps the default colour. The view already has the grading in answer.bol, but it never uses it to colour options outside clickList. A learner who picks wrongly therefore sees that the choice was wrong, but the row does not show which option was right.

I want the row to derive this from canAnswer and clickList together. Closing alone is not enough: a question could be closed without any pick, and colouring its right options would give the answer away. So the marking needs canAnswer to be false and clickList to be non-empty. Missed options get orange, #FF8C00, because reusing green would make them look like correct picks. I prefer reading the bean to adding another EpoxyAttribute, since the bean already carries the state and callers would otherwise have to keep a second flag in step with it.

Take options A and B right, C wrong, with clickList holding 0 and 2 and canAnswer false. Today A is green, C is red and B keeps the default colour; afterwards A and C are unchanged and B is orange. With the same picks but canAnswer true, B keeps the default colour in both versions, so an open question gives no hint. If every right option is picked, nothing turns orange.

Picked options must be checked first, so that a correct pick stays green after closing. The colours now also depend on canAnswer, so the header comment about rebinding has to say so. Whoever closes the question probably rebinds the row already, but that still has to be checked. A test should pin down the three cases above plus a closed question with an empty or null clickList, where no option is coloured.

@@ -2,7 +2,8 @@
  * Draws one review question as an Epoxy row. bind fills in the question, rebuilds the option views
  * when rType is 1, and shows the analysis and more links according to rType and last. A tap is
  * graded here but only reported through blockAnswer. This view never changes the bean, so the
- * colours change only when the row is bound again with a new clickList.
+ * colours change only when the row is bound again with a new clickList or canAnswer. Once a
+ * question with at least one pick is closed, the right options that were missed are marked too.
  */
 package com.alnebex.app.epoxy.view.kc
 
@@ -51,12 +52,20 @@
         holder.mLlAnswer.removeAllViews()
         if (bean.rType == 1) {
             val clickList = bean.clickList ?: listOf()
+            // Missed right options are shown only after an attempt, so a question that is closed
+            // without any pick does not give its answer away.
+            val showMissed = !bean.canAnswer && clickList.isNotEmpty()
             bean.answerList?.forEachIndexed { position, answer ->
                 val tv = MyTextView(holder.mLlAnswer.context)
                 tv.text = answer.content
-                // 已选的选项：对绿错红
-                if (clickList.contains(position)) {
-                    tv.setTextColor(if (answer.bol) Color.parseColor("#008000") else Color.RED)
+                // 已选的选项：对绿错红；不能再答时，漏选的正确选项：橙
+                when {
+                    clickList.contains(position) -> {
+                        tv.setTextColor(if (answer.bol) Color.parseColor("#008000") else Color.RED)
+                    }
+                    showMissed && answer.bol -> {
+                        tv.setTextColor(Color.parseColor("#FF8C00"))
+                    }
                 }
                 tv.singleClickListener {
                     // Ignored when answering is closed or the option is already picked, so each
